Only the stairs screen is ever run under the "ar-rEG" qualifier, and even there only the per-rise figure is checked. Mulch, Rectangle, ResistanceConv and SteelWeight all show decimal results, and none of them is checked on a phone that writes Arabic digits. A screen that formats its results with the default locale would slip through unnoticed. The suite should run each screen's convert path under "ar-rEG" and expect the same figures as in the default locale, with Latin digits and a dot. The stairs check should cover all of its results, not just one.

The suite drives five screens through the Screen helper and checks what the result fields read after a convert. Almost every test runs under the default qualifier. The one exception is stairsConvertWhereThePhoneWritesArabicDigits, which carries @Config(qualifiers = "ar-rEG"). It repeats the stairs input of 100, 18 and 25 and asserts a single value: that R.id.orise reads "16.67". Its own comment states the rule the app is meant to keep: under that locale the result must still read with Latin digits and a dot.

That rule is written down for one field on one screen. The header comment also speaks of "a run under the "ar-rEG" qualifier" in the singular. The other screens show decimal text as well: Mulch puts "1.11" into R.id.cubicyards and "33.3" into R.id.total_price, Rectangle shows "5.0", "14.0" and "12.0", SteelWeight shows "20.253" and "40.51", and ResistanceConv's fields are read back through s.number. If any of those screens builds its text with a locale-sensitive formatter, an Arabic-locale phone would see Arabic-Indic digits or an Arabic decimal separator. Nothing in the suite would notice. Even on the stairs screen, rises, runs, trun, stringer and angle are unchecked under the Arabic locale, although "180.28" and "33.69" are exactly the kind of two-decimal output that a locale-aware format would change.

The gap is in the tests, so the fix belongs here. It has two parts. I give each remaining screen an "ar-rEG" twin of its happy-path test, and I widen the stairs twin to every field the default test already pins. The expected values come straight from the default-locale tests in this file. They are the same inputs, so the same strings are right; only the digits' script is in question. That keeps each new test honest, because any failure can only come from locale handling and not from arithmetic.

I considered a single parameterised test over all screens. The screens differ too much in inputs, spinners and output fields for that to read well, and the file's style is one plain method per behaviour with a comment that derives the numbers. Per-screen methods named in the same pattern as the stairs one, "...WhereThePhoneWritesArabicDigits", keep the file consistent.

For Mulch, the new test types thickness 3, width 10, length 12 and price 30, as the default test does, and expects "1.11" and "33.3". It then picks shape 1 and types radius 6 before converting, expecting "1.05". Unlike the default test, it does not convert between choosing the shape and typing the radius. The missing-radius toast is already covered in English, and toast texts under ar-rEG may well be translated, so I assert no toast under the Arabic locale in any of the new tests.

For Rectangle, width 3 and length 4 give "5.0", "14.0" and "12.0", as in the default test. Those strings look like plain Double.toString output, which would be locale-free. The point of the test is to keep them that way if someone later switches to a formatter. I also repeat the width-0 case with area 12, which shows "Infinity" today. A locale-aware formatter would likely render that as the infinity sign instead, so it is worth pinning too.

ResistanceConv is checked through s.number, not through exact text, in the default test. I keep that: 2 megaohm must read back as 2,000,000 Ω and 2e15 abohm. If those fields held Arabic-Indic digits or an Arabic separator, they would probably no longer read back as those numbers, so the numeric checks still catch a locale regression. The focus-then-type path follows the default test: 5 Ω gives 5e-6 megaohm, and the typed "5" is kept in R.id.ohm. That last exact-text check matters, because a screen that reformats its own input field would rewrite the "5".

The stairs test keeps its inputs and its orise assertion. It gains the other five fields with the values the default test uses: "6.0" rises, "5.0" runs, "125.0" total run, "180.28" stringer and "33.69" angle. Its comment changes from talking about "the result" to saying that every result must read as in the default locale. With the old lines, a version of StairsMetric that formatted only the stringer and angle through the locale would pass this test. With the new lines it fails on "180.28".

SteelWeight has a subtlety. The default test picks the metal with s.activity.metalNames.indexOf("Zinc"). If metalNames is probably built from resources, it could be translated under ar-rEG. indexOf would then return -1, and choose would be handed a nonsense position. The failure message would point somewhere misleading. So the Arabic test looks the index up once and asserts that it is non-negative, with the message "Zinc is missing from metalNames", before using it. This needs assertTrue, which the file does not import yet, so the static import from org.junit.Assert joins the existing assertEquals one. After that, the test types diameter 254 with diameter unit 3, thickness 1 and price 2. It expects "20.253" lb, 9.1867 kg within 1e-5, and "40.51" total price, as the default test derives from 20.253 × 0.45359 and 20.253 × 2.

I leave the email chooser out of the Arabic run. Its intent action does not depend on number formatting, and the default test already pins it. The malformed-input tests stay English-only for the same reason: what they check is toast text.

The class header comment has to change so that it stays true. It currently says the suite covers "a run under the "ar-rEG" qualifier". Afterwards, it covers every screen's convert path under that qualifier, and the results must keep Latin digits and a dot. The other tests, their inputs and their assertions stay exactly as they are. Nothing is loosened; the change only adds methods and assertions, plus the one import and the two reworded comments.

If one of the new tests fails, that is the intended signal: a screen formats through the default locale. The fix belongs in that activity, not in the expected strings here.

@@ -1,11 +1,13 @@
 /*
  * Tests the convert, validation and error-toast paths of Mulch, Rectangle, ResistanceConv,
  * StairsMetric and SteelWeight through Screen. It covers spinner choices that change which inputs
- * are required, a run under the "ar-rEG" qualifier, and SteelWeight's email chooser.
+ * are required, SteelWeight's email chooser, and a run of every screen's convert path under the
+ * "ar-rEG" qualifier, where the results must keep Latin digits and a dot.
  */
 package com.talnevan.net.android.MetricsConversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,18 @@
 		s.choose(R.id.shape, 1).click(R.id.convert);
 		assertEquals("Circle Radius value must be set!", Screen.toast());
 		s.type(R.id.radius, "6").click(R.id.convert);
+		assertEquals("1.05", s.text(R.id.cubicyards));
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void mulchConvertsWhereThePhoneWritesArabicDigits() {
+		Screen<Mulch> s = Screen.start(Mulch.class).type(R.id.thickness, "3").type(R.id.rwidth, "10")
+				.type(R.id.rlength, "12").type(R.id.price, "30").click(R.id.convert);
+		// The same 1.11 cubic yards and 33.3 as in the default locale, with Latin digits and a dot.
+		assertEquals("1.11", s.text(R.id.cubicyards));
+		assertEquals("33.3", s.text(R.id.total_price));
+		s.choose(R.id.shape, 1).type(R.id.radius, "6").click(R.id.convert);
 		assertEquals("1.05", s.text(R.id.cubicyards));
 	}
 
@@ -55,6 +69,21 @@
 		assertEquals("ERROR: Invalid number format!", Screen.toast());
 		s.type(R.id.width, "0").click(R.id.convert);
 		// With width 0, area 12 ÷ 0 in double arithmetic gives Infinity, which is shown as text.
+		assertEquals("Infinity", s.text(R.id.length));
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void rectangleSolvesWhereThePhoneWritesArabicDigits() {
+		Screen<Rectangle> s = Screen.start(Rectangle.class).type(R.id.width, "3").type(R.id.length, "4")
+				.click(R.id.convert);
+		// The 3 by 4 rectangle reads exactly as in the default locale, and a zero width still
+		// shows "Infinity" rather than a localised symbol.
+		assertEquals("5.0", s.text(R.id.diagonal));
+		assertEquals("14.0", s.text(R.id.perimeter));
+		assertEquals("12.0", s.text(R.id.area));
+
+		s.click(R.id.clear).type(R.id.width, "0").type(R.id.area, "12").click(R.id.convert);
 		assertEquals("Infinity", s.text(R.id.length));
 	}
 
@@ -72,6 +101,20 @@
 
 		s.click(R.id.clear).type(R.id.ohm, "1x").click(R.id.convert);
 		assertEquals("ERROR: Invalid number format!", Screen.toast());
+	}
+
+	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void resistanceConvertsWhereThePhoneWritesArabicDigits() {
+		Screen<ResistanceConv> s = Screen.start(ResistanceConv.class).type(R.id.megaohm, "2").click(R.id.convert);
+		// The fields must read back as the same numbers as in the default locale, and the typed
+		// "5" must not be rewritten.
+		assertEquals(2000000.0, s.number(R.id.ohm), 0);
+		assertEquals(2e15, s.number(R.id.abohm), 1);
+		s.activity.findViewById(R.id.ohm).requestFocus();
+		s.type(R.id.ohm, "5").click(R.id.convert);
+		assertEquals(5e-6, s.number(R.id.megaohm), 1e-15);
+		assertEquals("5", s.text(R.id.ohm));
 	}
 
 	@Test
@@ -101,8 +144,14 @@
 	public void stairsConvertWhereThePhoneWritesArabicDigits() {
 		Screen<StairsMetric> s = Screen.start(StairsMetric.class).type(R.id.trise, "100").type(R.id.crise, "18")
 				.type(R.id.crun, "25").click(R.id.convert);
-		// Under "ar-rEG" the result must still read "16.67" with Latin digits and a dot.
+		// Under "ar-rEG" every result must still read as in the default locale, with Latin digits
+		// and a dot.
+		assertEquals("6.0", s.text(R.id.rises));
 		assertEquals("16.67", s.text(R.id.orise));
+		assertEquals("5.0", s.text(R.id.runs));
+		assertEquals("125.0", s.text(R.id.trun));
+		assertEquals("180.28", s.text(R.id.stringer));
+		assertEquals("33.69", s.text(R.id.angle));
 	}
 
 	@Test
@@ -126,6 +175,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ar-rEG")
+	public void steelWeightConvertsWhereThePhoneWritesArabicDigits() {
+		Screen<SteelWeight> s = Screen.start(SteelWeight.class);
+		// The metal is still looked up by name, so the lookup must succeed under "ar-rEG" before
+		// its index is used.
+		int zinc = s.activity.metalNames.indexOf("Zinc");
+		assertTrue("Zinc is missing from metalNames", zinc >= 0);
+		s.choose(R.id.metal, zinc).choose(R.id.diameter_sp, 3).type(R.id.diameter, "254").type(R.id.thickness, "1")
+				.type(R.id.price, "2").click(R.id.convert);
+		assertEquals("20.253", s.text(R.id.lb));
+		assertEquals(9.1867, s.number(R.id.kg), 1e-5);
+		assertEquals("40.51", s.text(R.id.total_price));
+	}
+
+	@Test
 	public void steelWeightNamesAMalformedQuantityOrPrice() {
 		// A quantity of 1.5 is rejected, so it must be whole; a price of only spaces is also
 		// rejected once the quantity is fixed.
